Every write path in the level progress store builds its ContentValues by hand: add, update and bulk replace, for both main and secondary levels. That repeats the column-to-field mapping six times. Adding or renaming a progress column means editing every copy in step, and a missed copy quietly stores incomplete progress with no error. I want one mapping per level type, shared by the insert, replace and update paths. Updates must still never touch the key columns. Stored data and caller-visible behaviour must stay exactly as they are today.

Three methods write main-level rows: addLevelMain, updateLevelMain and replaceAllLevelMain. Each creates a fresh ContentValues and puts is_block_main, logos_completed_main, logos_failed_main and points_main from the LevelMain fields. The add and replace paths also put the id first. The secondary side has the same shape. addLevelSecondary and the loop in replaceAllLevelSecondary both put id_secondary, state_secondary, position_secondary, id_main_key and points_secondary. updateLevelSecondary puts only state, points and position.

So the knowledge of which field goes into which column exists in six copies. The copies are not textually identical. The put order differs between the update and insert paths, which makes them harder to compare by eye. Nothing ties them together. A new progress column added to the schema in createDB would need four or five matching edits. Forgetting one would not fail: the row would be written with that column null, or an update would leave it stale. That is the weakness I want to remove.

Each level type really has two shapes of row. One is the progress part, which both update methods write, matched on the id in the WHERE clause. The other is the full row, which the insert and replace methods need: the progress part plus the keys. For main levels the only key is id. For secondary levels the keys are id_secondary and id_main_key. The existing comment in updateLevelSecondary states the intent that id_main_key stays untouched on update. So the progress shape for secondary levels must leave out both keys, not just the primary one.

I will write a progress builder per type that returns a new ContentValues with exactly the non-key columns. I will also write a row builder per type that calls the progress builder and adds the key columns. The update methods pass the progress values straight into db.update. The add methods pass the row values into db.insert. The replaceAll loops pass the row values for each element into db.replace. The loop bodies shrink to one call. The local cv and levelMain or levelSecondary variables declared before each loop are no longer needed.

The builders can be private static methods. They read only the model object and the column-name constants, not db or any instance state. Making them static makes that obvious and lets them sit next to the constants they use. I will put them just above the DatabaseHelper class so the public methods stay together at the top. They are private, so no caller outside the class can come to depend on them, and the public signatures stay untouched.

I considered a single builder per type with a boolean that says whether to include the keys. That would fold four methods into two. But every call site would then carry a bare true or false whose meaning depends on where it sits, and the id-only-in-the-WHERE rule of the updates would hide behind a flag. Two small named methods, one built on the other, say the same thing more plainly, and the key columns live in exactly one place per type.

I also considered pulling the begin, delete, loop, mark-successful and end sequence of the two replaceAll methods into one shared routine. The two differ in their input type, an ArrayList in one and an array in the other. They also differ in table name and error message text, and those messages must stay as they are. A shared routine would need a callback or a generic row source for very little gain. The duplication that actually risks silent data loss is the column mapping, not the transaction frame, so I leave the frames alone.

The read side has a similar mapping in getLevelMainList and getLevelSecondaryList, which read cursor indexes in SELECT order. That concerns reading rather than writing, and each reader exists only once. I keep this change to the write mapping and do not touch the queries.

Take a main level with id "3", isBlock 0, logosCompleted 5, logosFailed 2 and points 40. Today updateLevelMain runs an update on level_main setting is_block_main=0, logos_completed_main=5, logos_failed_main=2 and points_main=40 where id = "3". With the shared progress builder, the values passed to db.update hold the same four pairs and the WHERE arguments are unchanged, so the statement is the same. addLevelMain for the same object inserts those four pairs plus id="3", as today. replaceAllLevelMain with a list holding it and a second level with id "4" deletes all rows and replaces two full rows, again as today. ContentValues is a map, so the order in which the builder puts the pairs has no effect on the SQL.

For a secondary level with id "3_7", state 1, position 7, points 10 and idMainKey "3": updateLevelSecondary today sets state_secondary=1, points_secondary=10 and position_secondary=7 where id_secondary = "3_7". The progress builder yields exactly those three pairs. id_main_key stays absent, so the comment about not moving a level to another main level stays true. addLevelSecondary and replaceAllLevelSecondary get all five columns through the row builder, the same set they put today.

Failure behaviour has to stay the same too. In replaceAllLevelSecondary, a null element in the array throws a NullPointerException today when its id is read. Now it throws inside the row builder instead. Both happen inside the try, so the catch logs the same message, setTransactionSuccessful is skipped and the delete rolls back. The list version behaves the same for a null element. A null argument to an add or update method still throws out of the method, as before, because those methods have no try block. The primary-key comments on the add methods and the duplicate-id comment in replaceAllLevelMain describe insert and replace semantics, which I do not change, so they stay accurate.

The other code probably does not need to change. The helper that drives this class creates an instance, calls the add, update, replace and get methods, and closes it. None of those signatures or results move. The ContentValues import stays in use through the builders. No new import is needed because Cursor, LevelMain and LevelSecondary are already imported.

A test should pin the mapping from both directions. Add a main level, read it back with getLevelMainList and check all five fields. Update it and check that the four progress fields change while the id stays. Add a secondary level under main "3", then call updateLevelSecondary with an object whose idMainKey is "4". getLevelSecondaryList("3") must still return it, which proves the keys stay out of the update values. A replaceAll test with a null element should confirm that the previous rows survive the rollback. Run against the current code first, these tests fix the behaviour the refactor has to keep.

@@ -99,12 +99,7 @@
 	 * nothing is written.
 	 */
 	public void updateLevelMain(LevelMain levelMain) {		
-		ContentValues cv = new ContentValues();
-		cv.put(IS_BLOCK_MAIN, levelMain.isBlock);
-		cv.put(LOGOS_COMPLETED_MAIN, levelMain.logosCompleted);
-		cv.put(LOGOS_FAILED_MAIN, levelMain.logosFailed);
-		cv.put(POINTS_MAIN, levelMain.points);
-		db.update(TABLE_LEVEL_MAIN, cv, ID_MAIN +"=?",new String[] {levelMain.id});
+		db.update(TABLE_LEVEL_MAIN, levelMainProgress(levelMain), ID_MAIN +"=?",new String[] {levelMain.id});
 	}
 	
 	/**
@@ -119,20 +114,11 @@
 			db.beginTransaction();	
 			//delete all data for that level, clear all database
 			db.delete(TABLE_LEVEL_MAIN, null, null);
-			ContentValues cv;
-			LevelMain levelMain;
 			int numSpots = levelMainList.size();
 			for (int i = 0; i < numSpots; i++) {
-				cv = new ContentValues();
-				levelMain = levelMainList.get(i);
-				cv.put(ID_MAIN, levelMain.id);
-				cv.put(IS_BLOCK_MAIN, levelMain.isBlock);
-				cv.put(LOGOS_COMPLETED_MAIN, levelMain.logosCompleted);
-				cv.put(LOGOS_FAILED_MAIN, levelMain.logosFailed);
-				cv.put(POINTS_MAIN, levelMain.points);
 				// replace overwrites a row with the same id, so if the list holds duplicate ids
 				// only the last one is kept.
-				db.replace(TABLE_LEVEL_MAIN, null, cv);
+				db.replace(TABLE_LEVEL_MAIN, null, levelMainRow(levelMainList.get(i)));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -187,40 +173,24 @@
 	
 	
 	public void addLevelSecondary(LevelSecondary levelSecondary) {		
-		ContentValues cv = new ContentValues();
-		cv.put(ID_SECONDARY, levelSecondary.id);
-		cv.put(STATE_SECONDARY, levelSecondary.state);
-		cv.put(POSITION_SECONDARY, levelSecondary.position);
-		cv.put(ID_MAIN_KEY, levelSecondary.idMainKey);
-		cv.put(POINTS_SECONDARY, levelSecondary.points);
 		// Plain insert adds no row when the id is already present, because of the primary key;
 		// replaceAllLevelSecondary uses replace instead.
-		db.insert(TABLE_LEVEL_SECONDARY, null, cv);
+		db.insert(TABLE_LEVEL_SECONDARY, null, levelSecondaryRow(levelSecondary));
 	}
 	
 
 	
 	public void addLevelMain(LevelMain levelMain) {		
-		ContentValues cv = new ContentValues();
-		cv.put(ID_MAIN, levelMain.id);
-		cv.put(IS_BLOCK_MAIN, levelMain.isBlock);
-		cv.put(LOGOS_COMPLETED_MAIN, levelMain.logosCompleted);
-		cv.put(LOGOS_FAILED_MAIN, levelMain.logosFailed);
-		cv.put(POINTS_MAIN, levelMain.points);
 		// Same primary-key rule as addLevelSecondary: an existing id leaves the table unchanged.
-		db.insert(TABLE_LEVEL_MAIN, null, cv);
+		db.insert(TABLE_LEVEL_MAIN, null, levelMainRow(levelMain));
 	}
 	
 	
 	
 	public void updateLevelSecondary(LevelSecondary levelSecondary) {		
-		ContentValues cv = new ContentValues();
-		cv.put(STATE_SECONDARY, levelSecondary.state);
-		cv.put(POINTS_SECONDARY, levelSecondary.points);
-		cv.put(POSITION_SECONDARY, levelSecondary.position);
 		// id_main_key is left untouched, so this call cannot move a secondary level to another
 		// main level.
-		db.update(TABLE_LEVEL_SECONDARY, cv, ID_SECONDARY +"=?",new String[] {levelSecondary.id});
+		db.update(TABLE_LEVEL_SECONDARY, levelSecondaryProgress(levelSecondary), ID_SECONDARY +"=?",new String[] {levelSecondary.id});
 	}
 	
 	/**
@@ -234,18 +204,9 @@
 			db.beginTransaction();	
 			//delete all data for that level, clear all database
 			db.delete(TABLE_LEVEL_SECONDARY, null, null);
-			ContentValues cv;
-			LevelSecondary levelSecondary;
 			int numSpots = levelSecondaryList.length;
 			for (int i = 0; i < numSpots; i++) {
-				cv = new ContentValues();
-				levelSecondary = levelSecondaryList[i];
-				cv.put(ID_SECONDARY, levelSecondary.id);
-				cv.put(STATE_SECONDARY, levelSecondary.state);
-				cv.put(POSITION_SECONDARY, levelSecondary.position);
-				cv.put(ID_MAIN_KEY, levelSecondary.idMainKey);
-				cv.put(POINTS_SECONDARY, levelSecondary.points);
-				db.replace(TABLE_LEVEL_SECONDARY, null, cv);
+				db.replace(TABLE_LEVEL_SECONDARY, null, levelSecondaryRow(levelSecondaryList[i]));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -306,6 +267,50 @@
 	
 	
 	/**
+	 * Progress columns of a main level, without the id: updateLevelMain writes them as they are,
+	 * matched on the id, and the insert and replace paths add the id through levelMainRow.
+	 */
+	private static ContentValues levelMainProgress(LevelMain levelMain) {
+		ContentValues cv = new ContentValues();
+		cv.put(IS_BLOCK_MAIN, levelMain.isBlock);
+		cv.put(LOGOS_COMPLETED_MAIN, levelMain.logosCompleted);
+		cv.put(LOGOS_FAILED_MAIN, levelMain.logosFailed);
+		cv.put(POINTS_MAIN, levelMain.points);
+		return cv;
+	}
+	
+	/**
+	 * Whole main-level row: the progress columns plus the id.
+	 */
+	private static ContentValues levelMainRow(LevelMain levelMain) {
+		ContentValues cv = levelMainProgress(levelMain);
+		cv.put(ID_MAIN, levelMain.id);
+		return cv;
+	}
+	
+	/**
+	 * Progress columns of a secondary level, without id_secondary and id_main_key, which
+	 * updateLevelSecondary never writes.
+	 */
+	private static ContentValues levelSecondaryProgress(LevelSecondary levelSecondary) {
+		ContentValues cv = new ContentValues();
+		cv.put(STATE_SECONDARY, levelSecondary.state);
+		cv.put(POSITION_SECONDARY, levelSecondary.position);
+		cv.put(POINTS_SECONDARY, levelSecondary.points);
+		return cv;
+	}
+	
+	/**
+	 * Whole secondary-level row: the progress columns plus both keys.
+	 */
+	private static ContentValues levelSecondaryRow(LevelSecondary levelSecondary) {
+		ContentValues cv = levelSecondaryProgress(levelSecondary);
+		cv.put(ID_SECONDARY, levelSecondary.id);
+		cv.put(ID_MAIN_KEY, levelSecondary.idMainKey);
+		return cv;
+	}
+	
+	/**
 	 * Opens or creates levels.db. SQLiteOpenHelper calls onCreate when the file has no schema yet,
 	 * and onUpgrade when its stored version is below DATABASE_VERSION.
 	 */
